Playing a clip freezes the screen while the source is being prepared, because preparation runs on the calling thread. A slow or unreachable sound URL can hold the UI for as long as the network takes. When preparation fails, only a log line is written. The play button keeps animating and `playing` stays true, so the next tap stops a sound that never started.

Preparation should happen in the background. It should be abandoned if it takes too long. Any failure should leave the player idle, with `playing` false and the default icon back on the play view.

Today `startPlay` records the source through `onSourceChanged`. It takes the play view's background as an `AnimationDrawable` and sets it to loop, posts an `AnimationStarter` to the handler, sets `playing` to true and calls `playUrl`. `playUrl` resets the player, sets the data source and calls `mediaPlayer.prepare()`. The comment beside that call says the prepare blocks the calling thread. Callers run this from a button handler, so it is almost certainly the UI thread. For an http source the blocking time is bounded only by the network stack.

The failure path is a second weakness. Any exception in that try block goes to `onError(mediaPlayer, 0, 0)`, and `onError` only logs. Nothing stops the animation, nothing restores `defaultIcon`, and `playing` stays true. The `AnimationStarter` was posted before `playUrl` ran, so it still fires after the failure and starts the loop.

Take a local path that does not exist as the first example. `setDataSource` throws, the log shows "0,,, 0", and the button animates until somebody calls `stopPlay`. The album screen toggles on `soundPlayer.playing`, so the user's next tap calls `stopPlay` instead of retrying. It takes two taps to try again.

The player also never registers itself as the error listener. `initPlayer` sets only the completion and prepared listeners, although the class implements `MediaPlayer.OnErrorListener`. Errors the player reports on its own therefore bypass `onError`. Without a listener, the platform falls back to calling the completion listener. That is why the `onCompletion` overrides in `AlbumSoundPlayer` and `SoundCompletionListener`, which call `stopPlay`, happen to clean up in that case.

The fix is to prepare with `prepareAsync()` for every source, not only http ones. This keeps a single code path. `PreparedListener` already starts playback and calls `onBeforePlay` from the prepared callback, so the async switch does not change what happens once the player is ready.

I considered keeping the blocking `prepare()` for local files and going async only for http. Local prepares are short, but they still touch storage on the UI thread. Two paths would also mean two sets of failure handling, so I prefer one.

With async preparation, errors arrive through `OnErrorListener`, so `initPlayer` has to register `this` with `setOnErrorListener`. `onError` keeps returning false. The platform therefore still calls the completion listener after a reported error, just as it does now when no error listener is registered. Subclasses whose `onCompletion` calls `stopPlay` keep behaving the same.

An async prepare against a dead host may also never call back at all. So I post a timeout runnable to the existing handler with `postDelayed` for `PREPARE_TIMEOUT_MS`, set to 15000 ms. If it fires while a preparation is still outstanding, it cancels the preparation and reports through `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0. I avoid `MEDIA_ERROR_TIMED_OUT` because it needs a newer API level than this code may target. The timeout, like the catch in `playUrl`, is a route to `onError` that does not pass through the platform, so no completion callback follows it. The view cleanup therefore has to happen in `onError` itself.

For the cleanup, `onError` needs the view. `stopPlay` receives it as a parameter, but failures happen when no caller is present. So `startPlay` keeps the `View` it was given. `onError` then clears the preparing state and the timeout, sets `playing` to false, and posts a reset runnable. That runnable stops the animation and puts `defaultIcon` back the same way `stopPlay` does.

It has to be posted rather than run inline. In the synchronous failure case, `startPlay` has already posted `AnimationStarter`, and the handler runs posts in order. Posting the reset guarantees it runs after the starter, so the loop is stopped instead of restarted. `startPlay` removes any pending reset before posting its own starter. That way a quick retry after a failure is not wiped out by the previous failure's reset.

Cancellation needs care. The player is preparing neither before `prepare` nor after the prepared callback. Between those points, `stopMediaPlayer` sees `isPlaying()` return false and would do nothing, so the preparation would run on and later start playback. That would happen after the user pressed stop or after another source was chosen.

I track a private `preparing` flag, set just before `prepareAsync()`. When it is set, `stopMediaPlayer` cancels the preparation instead of checking `isPlaying()`. The cancel clears the flag, removes the timeout and calls `reset()`. If `reset()` throws, it falls back to release and `initPlayer`, as the existing catch does. `releasePlayer` goes through `stopMediaPlayer`, so a release during preparation also removes the timeout. That matters because the timeout would otherwise touch a released player.

The prepared callback is wrapped. `initPlayer` builds one `PreparedListener` and installs an anonymous listener that ignores the callback when `preparing` is already false. Otherwise it clears the flag and the timeout, then delegates. The timed-out or stopped case stays silent even if a late callback slips through, and `PreparedListener` itself needs no change.

Now the second example under the new lines: an http URL whose host never answers. `startPlay` returns immediately, with the animation running and `playing` true. After 15000 ms the timeout resets the player, `onError` logs the error code and extra 0, and `playing` becomes false. Once the queued reset runs, the button shows `defaultIcon`. The next tap on the album screen then calls `startPlay` again instead of `stopPlay`. The missing-file case now ends with the same flag and icon state after one handler turn, instead of looping forever.

The header comment currently says the flag is set only by `startPlay` and `stopPlay`, and that comment has to change. So does the note that `prepare` blocks, and the note that the animation loops until `stopPlay`. A test should pin these points:

- A data source that throws leaves `playing` false, and after the handler drains the view shows `defaultIcon`.
- `stopPlay` during preparation prevents any later `onBeforePlay`.
- A preparation that never completes reaches `onError` once after the timeout.
- A successful preparation removes the timeout, so `onError` is never called for it.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound from a URL or file path with a single reused MediaPlayer while looping the frame
  * animation set as the play view's background. startPlay notifies the subclass, starts the
- * animation through AnimationStarter and calls playUrl, which prepares the player.
- * PreparedListener then starts playback and calls onBeforePlay. stopPlay halts playback and puts
- * back defaultIcon; the playing flag is set only by startPlay and stopPlay.
+ * animation through AnimationStarter and calls playUrl, which starts an asynchronous preparation
+ * of the player. PreparedListener then starts playback and calls onBeforePlay. A preparation that
+ * fails, or does not finish within PREPARE_TIMEOUT_MS, is reported to onError, which clears the
+ * playing flag and puts back defaultIcon on the play view. stopPlay halts playback or abandons a
+ * running preparation and puts back defaultIcon.
  */
 package com.ixvira.js.helpers;
 
@@ -30,6 +32,27 @@
     Handler handler = new Handler();
     private int defaultIcon = R.mipmap.home_bofang_03;
     public boolean playing;
+    /** How long an asynchronous preparation may run before it is abandoned as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    /** The view passed to the last startPlay, reset to defaultIcon when playback fails. */
+    View playView;
+    private boolean preparing;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(preparing){
+                Log.e("Play error", "prepare timed out");
+                cancelPreparation();
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
+    private final Runnable failureReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPlayView();
+        }
+    };
 
     public AudioPlayer(JoyShareApplication application) {
         super();
@@ -44,7 +67,20 @@
     private void initPlayer(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        mediaPlayer.setOnErrorListener(this);
+        final PreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(!preparing){
+                    // a preparation that was stopped or timed out must not start playback
+                    return;
+                }
+                preparing = false;
+                handler.removeCallbacks(prepareTimeout);
+                preparedListener.onPrepared(mp);
+            }
+        });
     }
 
     protected void onBeforePlay(){
@@ -54,8 +90,11 @@
     /** url is sound url */
     public void startPlay(View playView, String url){
         onSourceChanged(url);
+        // a reset left over from an earlier failure must not stop this new animation
+        handler.removeCallbacks(failureReset);
+        this.playView = playView;
         // The view's background must be an AnimationDrawable, or the cast throws.
-        // setOneShot(false) makes the animation loop until stopPlay.
+        // setOneShot(false) makes the animation loop until stopPlay or a playback failure.
         animation = (AnimationDrawable) playView.getBackground();
         animation.setOneShot(false);
         handler.post(new AnimationStarter(this));
@@ -87,6 +126,11 @@
      */
     public void stopMediaPlayer(){
         if(mediaPlayer != null){
+            if(preparing){
+                // the player is not playing yet; abandon the running preparation instead
+                cancelPreparation();
+                return;
+            }
             // This local variable shadows the playing field, which stopMediaPlayer leaves
             // unchanged. A player replaced after the exception reports not playing, so the stop
             // call is skipped.
@@ -117,10 +161,17 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
                 mediaPlayer.setDataSource(playUrl);
-                // prepare blocks the calling thread. Any exception in this block, a bad path
-                // included, is routed to onError with what and extra both 0.
-                mediaPlayer.prepare();
+                // prepareAsync returns at once; PreparedListener starts playback when the player
+                // is ready, and a preparation still running after PREPARE_TIMEOUT_MS is reported
+                // to onError. Any exception in this block, a bad path included, is routed to
+                // onError with what and extra both 0.
+                preparing = true;
+                handler.removeCallbacks(prepareTimeout);
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+                mediaPlayer.prepareAsync();
             }catch(Exception e){
+                preparing = false;
+                handler.removeCallbacks(prepareTimeout);
                 onError(mediaPlayer, 0, 0);
             }
         }
@@ -148,6 +199,35 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("Play error", what + ",,, " + extra);
+        preparing = false;
+        handler.removeCallbacks(prepareTimeout);
+        playing = false;
+        // posted so that it runs after an AnimationStarter that startPlay posted before the failure
+        handler.post(failureReset);
         return false;
     }
+
+    /** Abandons a running preparation; reset returns the player to its idle state. */
+    private void cancelPreparation(){
+        preparing = false;
+        handler.removeCallbacks(prepareTimeout);
+        try{
+            mediaPlayer.reset();
+        }catch (IllegalStateException e){
+            mediaPlayer.release();
+            initPlayer();
+        }
+    }
+
+    /** Stops the animation and puts defaultIcon back on the view of the last startPlay. */
+    private void resetPlayView(){
+        if(animation != null){
+            animation.stop();
+        }
+        if(playView != null){
+            playView.setBackgroundDrawable(null);
+            playView.setBackgroundResource(defaultIcon);
+            playView.clearAnimation();
+        }
+    }
 }
